The type of a cell file is judged by its name alone. An HDF5 file called "area.hdf5" is refused as unsupported, and an SQLite file whose name has no dot is taken for a mod file without any complaint. The only way out is to rename or copy the file, which is not always possible for shared or generated data.

Let callers of the builder state which of the three supported formats a file has, and let that win over the name. When nothing is stated, the choice and its errors must stay as they are. SQLite must still require a variable name.

The builder decides which reader to create from the path string and nothing else. A file name without a dot, or a path ending in ".mod", gives a ModCellReader. A path ending in ".sqlite" gives a SqliteSubbasinLoader once a variable name is set, and one ending in ".hdf" gives an Hdf5CellReader. Everything else falls through to an IllegalArgumentException. The file name is therefore the only input a caller has for the type, even when the caller knows perfectly well what the file contains.

This goes wrong in two ways. The first is loud: "area.hdf5" does not match the ".hdf" pattern, because matches covers the whole string, so the caller gets "File type is not supported: area.hdf5" although an HDF5 reader exists. The second is quieter and worse: a name with no dot at all is always treated as a mod file. An SQLite file stored as "/data.v2/cells" is handed to ModCellReader, and any failure comes later and probably looks like a damaged file rather than a wrong choice of reader.

The obvious small remedy is a longer list of suffixes, say ".hdf5" and ".h5" beside ".hdf". I don't want to stop there. It cures the first case for the spellings I happen to think of and does nothing for the second, since a name without a dot carries no information to match on. It also changes what an unstated type means for existing callers. Opening the file and looking at its leading bytes would be another route, but build deliberately goes on with only a warning when the file is missing, so there may be nothing to read.

What is really missing is a way for the caller to say what they know. I add a small public enum nested in the builder, Format, with MOD, SQLITE and HDF5, one constant for each reader the builder can already create. An enum suits this better than a string, because a string would need its own parsing and its own error for a misspelt name, which is the very problem I am trying to remove. The new withFormat method stores the value and returns the builder like the other with- methods.

The builder offers set- and bare-name aliases for its other values, so I give the format the same two, setFormat and format. They only forward, so the comment saying that each alias shares a field with its with- counterpart stays true for them as well. I see no need for further synonyms, since nobody has existing habits around a value that is new.

Inside build I separate two questions that are now tangled: which format is it, and which reader belongs to it. The suffix tests move into a private method, formatFromPath, which returns a Format instead of a reader. Then build takes the stated format if there is one, otherwise the inferred one, and a single switch creates the reader. The alternative is a second chain of constructor calls for the stated case in front of the present one, but then the SQLite variable check would have to exist twice and could drift apart.

That check is the detail I most want to keep in one place. Today it sits inside the ".sqlite" branch, so it only runs when the suffix matches. With the switch it belongs to the SQLITE case, whichever way the format was arrived at. A caller who states SQLITE for "/data.v2/cells" and forgets the variable gets "Variable must be provided", exactly as for "basin.sqlite". Mod and HDF5 still do not look at the variable.

Two inputs show the difference. For "area.hdf5" with nothing stated, the present lines reach the final throw, and so do the new ones, with the same text. With withFormat(Format.HDF5), formatFromPath is never called and the result is an Hdf5CellReader. For "/data.v2/cells" with a variable set, the present lines return a ModCellReader, and the new ones do the same by default. With Format.SQLITE stated, the result is a SqliteSubbasinLoader for that same path.

I keep the regular expressions as they are when they move. Replacing them with endsWith looks tidier but is not strictly equal, because the dot in the pattern does not match a line break, and this work should not alter inference even in an odd corner. The order holds too: the warning about a missing file still comes before any suffix is judged, so a missing file with an unknown suffix is both logged and refused as before.

A stated format that contradicts the suffix is not an error. Stating MOD for "basin.sqlite" yields a ModCellReader, because a check against the name would bring back the dependence on names that I want to lift. Passing null to withFormat clears the choice and returns to the file name, which makes it harmless to pass on an optional setting. The switch needs a default branch for the compiler; with three constants and a non-null value it cannot be reached now, but it would give a clear message if a fourth constant were added without a reader.

Other code should not notice. The CellReader constructor copies the path and the cell names out of the builder, and both fields keep their names and types. The no-argument constructor stays available to the code that creates a builder. What I still have to check is whether Hdf5CellReader or SqliteSubbasinLoader looks at the suffix of the path again on its own; if one does, stating the format would get past the builder only to fail there.

Tests should pin both halves. Without a stated format, a dotless name, ".mod", ".sqlite" with a variable and ".hdf" each give the reader they give today, and "area.hdf5" still throws. With one stated, "area.hdf5" as HDF5 and "/data.v2/cells" as SQLITE give the matching readers, SQLITE without a variable throws, and withFormat(null) after an earlier choice falls back to the name. If the readers open their files on construction, these cases need small real files rather than bare paths.

@@ -2,7 +2,8 @@
  * Collects a path, a variable name and cell names, then picks a CellReader subclass by file name.
  * A file name without a dot and a ".mod" suffix both lead to ModCellReader. ".sqlite" leads to
  * SqliteSubbasinLoader and requires a variable name, and ".hdf" leads to Hdf5CellReader. Any other
- * suffix throws. The many aliases only forward to the with- methods.
+ * suffix throws. A format stated with withFormat is used instead of the file name. The many aliases
+ * only forward to the with- methods.
  */
 package hms.basin.sqlite;
 
@@ -12,12 +13,29 @@
 import java.util.Set;
 
 /**
- * Builds a {@code CellReader} depending on the file extension.
+ * Builds a {@code CellReader} depending on the stated format or, when none is stated, on the file
+ * extension.
  */
 public class CellReaderBuilder {
+
+    /**
+     * The file formats that a reader exists for.
+     */
+    public enum Format {
+        /** Read by {@code ModCellReader}. */
+        MOD,
+        /** Read by {@code SqliteSubbasinLoader}; requires a variable name. */
+        SQLITE,
+        /** Read by {@code Hdf5CellReader}. */
+        HDF5
+    }
     
     String path ;
     String variableName ;
+    /**
+     * Stated by the caller, or null to go by the file name.
+     */
+    Format format ;
     /**
      * Names accumulate across calls; withCellNames adds to the set instead of replacing it, and
      * duplicate names collapse.
@@ -39,6 +57,14 @@
 
     public CellReaderBuilder withVariableName(String variable) {
         this.variableName = variable ;
+        return this ;
+    }
+    
+    /**
+     * States the format of the file, whatever its name is. Null goes back to the file name.
+     */
+    public CellReaderBuilder withFormat(Format format) {
+        this.format = format ;
         return this ;
     }
     
@@ -69,6 +95,10 @@
 
     public CellReaderBuilder names(final Set<String> names) { return withCellNames(names); }
 
+    public CellReaderBuilder setFormat(Format format) { return withFormat(format); }
+
+    public CellReaderBuilder format(Format format) { return withFormat(format); }
+
     public CellReader build() {
         // A null or empty path is rejected before any file access.
         if ( this.path == null || this.path.isEmpty() ) {
@@ -80,26 +110,44 @@
             CellReader.logger.warning(() -> String.format("File %s not found.", path));
         }
         
+        // A stated format wins over the file name, even when the two disagree.
+        Format selected = this.format == null ? formatFromPath() : this.format ;
+        switch ( selected ) {
+            case MOD:
+                return new ModCellReader(this) ;
+            case SQLITE:
+                // SQLite readers need the variable name; the other formats do not check for it.
+                if ( this.variableName == null ) {
+                    throw new IllegalArgumentException("Variable must be provided");
+                }
+                return new SqliteSubbasinLoader(this) ;
+            case HDF5:
+                return new Hdf5CellReader(this) ;
+            default:
+                throw new IllegalArgumentException(String.format("Format is not supported: %s", selected)) ;
+        }
+    }
+
+    /**
+     * Infers the format from the file name alone and throws when the suffix is unknown.
+     */
+    private Format formatFromPath() {
         // Only the final path element is checked for a dot. "/data.v2/cells" has the file name
         // "cells" and is read as a mod file.
         if ( ! Paths.get(this.path).getFileName().toString().contains(".") ) {
-            return new ModCellReader(this);
+            return Format.MOD ;
         }
 
         if ( this.path.matches(".*\\.mod") ) {
-            return new ModCellReader(this) ;
+            return Format.MOD ;
         }
         if ( this.path.matches(".*\\.sqlite") ) {
-            // SQLite readers need the variable name; the other formats do not check for it.
-            if ( this.variableName == null ) {
-                throw new IllegalArgumentException("Variable must be provided");
-            }
-            return new SqliteSubbasinLoader(this) ;
+            return Format.SQLITE ;
         }
         // The match covers the whole path, so only a name ending exactly in ".hdf" takes this
         // branch, and "area.hdf5" reaches the exception below.
         if ( this.path.matches(".*\\.hdf") ) {
-            return new Hdf5CellReader(this) ;
+            return Format.HDF5 ;
         }
         throw new IllegalArgumentException(String.format("File type is not supported: %s", this.path)) ;
     }
